Dynasty NPCs can be drawn with arms that do not fit their skin. The arm width comes from the NPC's own small-arms flag, while the texture comes from whichever skin is found for the owner, including the default skin used when the owner is not in the player list. When the two disagree, the arm texture is laid out wrongly. An NPC with an owner skin should always get the arm shape that skin is made for, even if its flag says otherwise. NPCs with no owner or an unreadable owner id should look as they do now.

The renderer makes two separate decisions for each NPC. `method_4054` picks `slimModel` or `wideModel` from `entity.isOwnerSmallArms()`, and `method_3931` picks the texture by resolving the owner's skin. Nothing ties the two together. A player texture is painted for one arm width, so drawing it on the other model makes the arm faces sample the wrong columns, which shows up as stray or missing strips along the arms.

The clearest way to reach the mismatch is the last step of the lookup. When the owner is neither the local player nor in the player list, the resolver returns `class_1068.method_4648(ownerUuid)`, a default skin chosen from the UUID. That choice knows nothing of the NPC's flag. The flag presumably describes the owner's real skin, so even a perfectly correct flag says nothing about which default stands in for it. A player-list entry whose real skin has not loaded yet probably behaves the same way, and an owner who changes skin after the flag was stored would also drift apart from it.

The resolved `class_8685` already carries the answer. Besides the texture in `comp_1626()`, it has the model type in `comp_1629()`, and the slim constant there is `class_8685.class_7920.field_41122`. The present code reads the texture and drops the model type. So the information is at hand in every branch that finds a skin, and the flag is only needed where there is no skin at all.

The smallest fix would be an extra helper that resolves the skin for the model choice and falls back to the flag on null. I would rather not do that, because it leaves two places that each interpret a null skin in their own way, which leaves the two decisions free to come apart. Instead the resolver returns a small private record, `OwnerLook`, holding the texture and the arm shape as a pair. The model choice reads one half and the texture lookup reads the other, and no branch can supply one without the other.

Another option is to correct the flag on the entity side. That does not help with the default skins: the stand-in is chosen on the client at draw time and depends on whether the owner happens to be in this client's player list. The entity cannot know that in advance, so the decision belongs in the renderer.

Take an NPC whose owner is offline, whose flag is false, and whose UUID maps to a slim default skin. Under the present lines, `isOwnerSmallArms()` gives false, so the wide model is used, while `method_3931` returns the slim default texture. Under the new lines, `resolveOwnerLook` reaches the same default skin, `OwnerLook.of` sees the slim model type, and `slimArms()` is true, so the slim model is drawn with the same texture as before. The reverse case, a true flag with a wide default, moves from the slim model to the wide one.

Now take an owner string of `not-a-uuid` with the flag set to true. Today `UUID.fromString` throws `IllegalArgumentException`, the resolver returns null, the texture is `class_1068.method_4649()` and the arms are slim because of the flag. With the change the catch returns `OwnerLook.withoutOwner(entity)`, which holds that same texture and takes the arm shape from the flag, so the result is identical. A blank owner string takes the same route from the first check.

I am keeping the flag in that ownerless case on purpose. `method_4649()` hands back only a texture, with no model type beside it, so there is nothing better to ask without guessing from the texture's path. Whether that generic texture suits both arm shapes still has to be checked, but it is a separate question from an owner's skin being put on the wrong model. A null entity also keeps its present outcome: the generic texture and the wide model, since `withoutOwner` tests for null before reading the flag.

The skin is now resolved in the model choice as well as in the texture lookup, so at least twice for each NPC drawn. A pass that gets as far as the player list is a UUID parse, a comparison and a player-list lookup, which is modest work. I could hold the look in a field between the two calls, but `method_3931` takes an entity and should answer for that entity whenever it is asked, so a value left over from a previous draw would be a new hazard. If a skin finishes loading between the two calls, a single frame might mix shapes and the next one would be right.

The effect outside the class is confined to appearance. Both the child and the adult dynasty NPC types are registered with this renderer through its constructor, which I leave alone, so both gain the fix with no work in the registration. What does change is that an owner skin now outranks the flag, and the header comment has to say so, because it currently states that the arm model follows the flag.

A test should pin down the pairing rather than particular textures. For an owner found nowhere, the chosen model should match the model type of the default skin for that UUID with the flag both true and false, using one UUID that gives a slim default and one that gives a wide one. For a blank and for a malformed owner string, the arms should follow the flag and the texture should be the generic one. The same pairing should hold for the local player and for a player-list entry.

@@ -1,9 +1,9 @@
 /*
  * Renders dynasty NPCs as player-shaped figures wearing the skin of the player stored as their
  * owner, with the same armor, held-item and kingdom-indicator layers as the troop renderer. The
- * arm model follows the entity's own small-arms flag. The skin is looked up by owner UUID, first
- * against the local player, then the server's player list, and finally the default skin for that
- * UUID.
+ * skin is looked up by owner UUID, first against the local player, then the server's player list,
+ * and finally the default skin for that UUID. The arm model is the one the chosen skin is made
+ * for; the entity's own small-arms flag only decides it when there is no usable owner.
  */
 package trep.got.client.entity;
 
@@ -50,20 +50,15 @@
 
     @Override
     public void method_4054(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
-        // The model field is shared across entities, so it is set on every call; a null entity
-        // falls back to the wide model.
-        this.field_4737 = entity != null && entity.isOwnerSmallArms() ? this.slimModel : this.wideModel;
+        // The model field is shared across entities, so it is set on every call. It comes from the
+        // same look as the texture, so the arms always fit the skin drawn on them.
+        this.field_4737 = resolveOwnerLook(entity).slimArms() ? this.slimModel : this.wideModel;
         super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
     @Override
     public class_2960 method_3931(T entity) {
-        class_8685 ownerSkin = resolveOwnerSkin(entity);
-        // Null means there is no usable owner, and such an NPC gets the generic default skin
-        // texture rather than one derived from a UUID.
-        return ownerSkin == null
-            ? class_1068.method_4649()
-            : ownerSkin.comp_1626();
+        return resolveOwnerLook(entity).texture();
     }
 
     @Override
@@ -71,10 +66,10 @@
         return false;
     }
 
-    private static class_8685 resolveOwnerSkin(AbstractDynastyNpcEntity entity) {
+    private static OwnerLook resolveOwnerLook(AbstractDynastyNpcEntity entity) {
         // A blank owner string means the NPC has no owner recorded.
         if (entity == null || entity.getOwnerPlayerUuid().isBlank()) {
-            return null;
+            return OwnerLook.withoutOwner(entity);
         }
 
         class_310 client = class_310.method_1551();
@@ -83,20 +78,40 @@
             // malformed value renders the default skin instead of failing the frame.
             UUID ownerUuid = UUID.fromString(entity.getOwnerPlayerUuid());
             if (client.field_1724 != null && ownerUuid.equals(client.field_1724.method_5667())) {
-                return client.field_1724.method_52814();
+                return OwnerLook.of(client.field_1724.method_52814());
             }
             // The player list is only consulted when a network handler exists.
             if (client.method_1562() != null) {
                 class_640 entry = client.method_1562().method_2871(ownerUuid);
                 if (entry != null) {
-                    return entry.method_52810();
+                    return OwnerLook.of(entry.method_52810());
                 }
             }
             // Owners not found locally or in the player list still get a stable default skin
-            // derived from their UUID.
-            return class_1068.method_4648(ownerUuid);
+            // derived from their UUID. That skin may be slim or wide whatever the NPC's flag says.
+            return OwnerLook.of(class_1068.method_4648(ownerUuid));
         } catch (IllegalArgumentException exception) {
-            return null;
+            return OwnerLook.withoutOwner(entity);
+        }
+    }
+
+    // The texture an NPC is drawn with, paired with the arm shape to draw it on.
+    private record OwnerLook(class_2960 texture, boolean slimArms) {
+        private static OwnerLook of(class_8685 skin) {
+            return new OwnerLook(
+                skin.comp_1626(),
+                skin.comp_1629() == class_8685.class_7920.field_41122
+            );
+        }
+
+        // Without a usable owner the NPC gets the generic default skin texture rather than one
+        // derived from a UUID. That texture comes without an arm shape, so the entity's own flag
+        // decides it; a null entity falls back to wide arms.
+        private static OwnerLook withoutOwner(AbstractDynastyNpcEntity entity) {
+            return new OwnerLook(
+                class_1068.method_4649(),
+                entity != null && entity.isOwnerSmallArms()
+            );
         }
     }
 }
